PermissionMenuItemView accepts an icon tint and an icon background in XML, but both are lost the first time setCheckedState is called, even if the state does not change. After that, the row shows the default colours and cannot get its own back. A row's own tint and background should stay through every state change, and rows without them should look as they do now. Screens that build or reuse rows from code should also be able to set the name, description, icon, icon background and icon tint, and to return the last two to the defaults.

The problem is that setCheckedState has two jobs. It shows either checkState or actionSwitch, and it also writes a fixed tint to menuIcon and a fixed background to llIcon. When checked is true, those are R.color.white and menu_icon_bg_c7. When checked is false, they are R.color.i1 and menu_icon_bg_c2. It never asks whether the row was given colours of its own, and its KDoc says plainly that a later call overwrites whatever came from XML.

The XML values survive construction only because of ordering. bindViews calls setCheckedState first, and then reads index 2 and index 3 and writes them straight to the views on top of the defaults. Nothing keeps those values afterwards, because menuIconBgId and iconColor are local variables. Once setCheckedState runs again, there is no way to put them back.

A concrete row shows the effect. Suppose index 3 is opaque red, 0xFFFF0000, and index 5 is absent, so the state starts as false. Under the present lines, construction sets the i1 tint and then replaces it with red. Calling setCheckedState(true) turns the icon white, and calling setCheckedState(false) afterwards gives i1. The red never returns, although the row is back in the state in which it was first shown.

A second row shows that the state does not even have to change. Take index 5 true and index 2 pointing at a custom drawable. After construction, llIcon shows that drawable. A call to setCheckedState(true), which a screen could reasonably make when it refreshes its permissions, replaces the drawable with menu_icon_bg_c7. The same checked state therefore has two appearances, depending on whether it came from XML or from a method call.

I want the row to remember what it was given and to work out the icon's appearance in one place. Three private properties are enough: rowChecked for the current state, customIconBackgroundId for the row's own background, and customIconTint for its own tint. A private function, applyIconStyle, then takes each custom value if there is one, and the default for the state otherwise. setCheckedState stores the state, switches the two visibilities and calls that function.

The simpler alternative is to drop the colour writes from setCheckedState whenever an attribute was present. That would repair the XML case, but it would leave no route back to the defaults and would spread the decision over several methods. Another option is to read the current colour filter or background from the views before overwriting them. That cannot tell a default from a custom value, so remembering the row's own values explicitly is clearer.

The two custom values need different ways to say that nothing is set. For the background, DEFAULT_VALUE, which is 0, works well, because 0 is never a valid drawable resource ID and the present code already treats it as absent. For the tint, 0 is a legitimate colour value, namely fully transparent black, so it cannot double as a marker. I make the tint a nullable Int, and null means that it follows the checked state.

The position of the new properties matters. Kotlin runs property initializers and init blocks in the order in which they appear in the class, and bindViews runs during construction. If the properties stood below the init block, their initializers would run after bindViews and wipe the values just read from XML. The row would look right at first and then lose its colours on the next call, which is the very fault I am removing. I declare them next to binding and say why in a comment.

In bindViews the order is then reversed. Index 2 and index 3 only fill the two properties, and setCheckedState runs last with the value of index 5, so the icon is styled once, from complete information. The hasValue(3) check stays, and so does the i1 fallback passed to getColor. The image from index 1 is still set only when its ID is not 0. The tint now arrives after the image, which is fine, because an ImageView keeps its colour filter separately and applies it to whichever drawable it holds.

With these lines, the red row stays red after construction, after setCheckedState(true) and after setCheckedState(false), while its background still moves between menu_icon_bg_c2 and menu_icon_bg_c7 because index 2 is absent. The row with the custom drawable keeps it when setCheckedState(true) is called again. A row with neither attribute resolves to i1 and menu_icon_bg_c2, or to white and menu_icon_bg_c7, exactly as today.

Code that creates or reuses a row needs the same settings that XML offers, and the remembered values make that cheap. setName, setDescription and setIcon write to their views directly, since the checked state never touches those. setIconBackground and setIconTint store their value and restyle the icon at once, so they can be called before or after setCheckedState with the same result. Passing 0 to setIconBackground or null to setIconTint returns that part to the default for the current state. This is why rowChecked has to be stored at all: without it, a setter could not know which default to restore.

One visible consequence deserves care. A custom tint now also applies when the row becomes checked, where today it would turn white, so a tint chosen for a light background may have less contrast on menu_icon_bg_c7. That combination already occurs today when index 5 is true and index 3 is set, and a screen can now set a matching background or clear the tint. I would still check any layouts that set index 3 without index 2, since those probably show the difference first.

setIcon has one edge of its own. An ID of 0 clears the image, which is what setImageResource does with 0, whereas an absent index 1 leaves the layout's image alone. I keep the if around the XML path for that reason and state the meaning of 0 in the KDoc. For the texts, null is accepted because getString returns null for a missing attribute, and a TextView shows null as empty text, so rows without a name or description behave as before.

Tests should pin the resolved appearance for each state with no custom value, with only a tint, with only a background, and with both, and each case should repeat the current state as well as toggle it. They should also check that a transparent tint of 0 counts as custom, that clearing a tint on a checked row gives white rather than i1, and that setIconTint gives the same result before and after setCheckedState. Finally, a row inflated with index 3 set and then toggled guards the declaration order, because that is the case that breaks if the properties move below the init block.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings row for a permission from an inflated layout: it looks up each child by ID,
  * wraps them in a PermissionMenuItemBinding, then applies the styled attributes for name,
- * description, checked state, icon, icon background and icon tint. setCheckedState switches the
- * row between a check indicator and an action switch and recolours the icon to match.
+ * description, checked state, icon, icon background and icon tint. Apart from the checked state,
+ * these can be changed later through the setter of the same name. setCheckedState switches the
+ * row between a check indicator and an action switch and gives the icon the default colours of
+ * that state, but an icon tint or icon background of the row's own stays in both states.
  * setOnActionListener sends row clicks to one callback, and setOnCheckedChangeListener hooks the
  * switch. The binding is lateinit and is set during init, so every public method relies on
  * construction having finished without throwing.
@@ -32,6 +34,16 @@
 ) :
     ConstraintLayout(context, attrs, 0) {
     private lateinit var binding: PermissionMenuItemBinding
+
+    // These three have to stay above the init block. Initializers and init blocks run in the order
+    // they are written, so further down they would reset what bindViews has read from XML.
+    private var rowChecked = false
+
+    // The row's own icon background, or DEFAULT_VALUE to follow the checked state.
+    private var customIconBackgroundId = DEFAULT_VALUE
+
+    // The row's own icon tint, or null to follow the checked state. 0 is a real colour here.
+    private var customIconTint: Int? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -91,35 +103,27 @@
             val attributes =
                 context.obtainStyledAttributes(attrs, R.styleable.PermissionMenuItemView)
             try {
-                val stringName = attributes.getString(4)
-                binding.name.text = stringName
-
-                val stringDesc = attributes.getString(0)
-                binding.desc.text = stringDesc
-
-                // setCheckedState runs before the icon attributes are read, so any icon,
-                // background or colour given in XML replaces what it set. For example, with index
-                // 5 true and index 3 set, the icon takes the attribute colour rather than white.
-                val checkedState = attributes.getBoolean(5, false)
-                setCheckedState(checkedState)
+                setName(attributes.getString(4))
+                setDescription(attributes.getString(0))
 
                 val iconId = attributes.getResourceId(1, 0)
                 if (iconId != 0) {
                     binding.menuIcon.setImageResource(iconId)
                 }
-                val menuIconBgId = attributes.getResourceId(2, 0)
-                if (menuIconBgId != 0) {
-                    binding.llIcon.setBackgroundResource(menuIconBgId)
-                }
-
-                // Without index 3, the tint from setCheckedState stays. The i1 fallback is used
+                customIconBackgroundId = attributes.getResourceId(2, DEFAULT_VALUE)
+
+                // Without index 3, the tint follows the checked state. The i1 fallback is used
                 // only when the attribute is present but getColor cannot read it as a colour.
                 if (attributes.hasValue(3)) {
-                    val iconColor = attributes.getColor(3,
+                    customIconTint = attributes.getColor(3,
                         ContextCompat.getColor(context, R.color.i1)
                     )
-                    binding.menuIcon.setColorFilter(iconColor)
                 }
+
+                // setCheckedState runs last, so that it styles the icon with the background and
+                // tint read above. For example, with index 5 true and index 3 set, the icon takes
+                // the attribute colour rather than white.
+                setCheckedState(attributes.getBoolean(5, false))
             } finally {
                 // Recycling in finally returns the TypedArray even if one of the setters above
                 // throws.
@@ -129,6 +133,27 @@
     }
 
     /**
+     * Replaces the name of the row. Null leaves it empty.
+     */
+    fun setName(name: CharSequence?) {
+        binding.name.text = name
+    }
+
+    /**
+     * Replaces the description of the row. Null leaves it empty.
+     */
+    fun setDescription(description: CharSequence?) {
+        binding.desc.text = description
+    }
+
+    /**
+     * Replaces the icon image and keeps its tint and background. A resource ID of 0 clears it.
+     */
+    fun setIcon(iconId: Int) {
+        binding.menuIcon.setImageResource(iconId)
+    }
+
+    /**
      * Clicks on actionSwitch pass direct = true, while clicks on checkState or on the whole row
      * pass false. A second call replaces all three listeners.
      */
@@ -139,20 +164,37 @@
     }
 
     /**
-     * A later call overwrites any icon tint or icon background that came from XML attributes.
+     * An icon tint or icon background of the row's own, from XML or from a setter, stays in both
+     * states. Without one, the icon takes the default of the new state.
      */
     fun setCheckedState(checked: Boolean) {
+        rowChecked = checked
         if (checked) {
             binding.checkState.visibility = View.VISIBLE
             binding.actionSwitch.visibility = View.GONE
-            binding.menuIcon.setColorFilter(ContextCompat.getColor(context, R.color.white))
-            binding.llIcon.setBackgroundResource(R.drawable.menu_icon_bg_c7)
         } else {
             binding.checkState.visibility = View.GONE
             binding.actionSwitch.visibility = View.VISIBLE
-            binding.menuIcon.setColorFilter(ContextCompat.getColor(context, R.color.i1))
-            binding.llIcon.setBackgroundResource(R.drawable.menu_icon_bg_c2)
         }
+        applyIconStyle()
+    }
+
+    /**
+     * The only place that writes the icon tint and icon background. Each one is resolved
+     * separately, so a row can have its own tint on the default background and the reverse.
+     */
+    private fun applyIconStyle() {
+        val defaultTintId = if (rowChecked) R.color.white else R.color.i1
+        binding.menuIcon.setColorFilter(
+            customIconTint ?: ContextCompat.getColor(context, defaultTintId)
+        )
+
+        val backgroundId = when {
+            customIconBackgroundId != DEFAULT_VALUE -> customIconBackgroundId
+            rowChecked -> R.drawable.menu_icon_bg_c7
+            else -> R.drawable.menu_icon_bg_c2
+        }
+        binding.llIcon.setBackgroundResource(backgroundId)
     }
 
     /**
@@ -161,4 +203,22 @@
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         binding.switchCompat.setOnCheckedChangeListener(CheckedListenerWrapper(listener))
     }
+
+    /**
+     * Gives the row its own icon background, which stays in both checked states. A resource ID of
+     * 0 returns to the default background of the current state.
+     */
+    fun setIconBackground(backgroundId: Int) {
+        customIconBackgroundId = backgroundId
+        applyIconStyle()
+    }
+
+    /**
+     * Gives the row its own icon tint, which stays in both checked states. The value is a colour,
+     * not a resource ID. Null returns to the default tint of the current state.
+     */
+    fun setIconTint(color: Int?) {
+        customIconTint = color
+        applyIconStyle()
+    }
 }
